The post detail page can only show a comment's full replies when the user taps the reply-count label on that comment's row. There is no way for the page to jump straight to one comment and open its replies, for example when it is reached from a reply notification. Such a request usually arrives before the comments and the post have loaded, so the adapter should remember it and carry it out once that comment is present. The request should be dropped when the page is released.

Today the reply dialog opens in exactly one place: the click listener that onBindViewHolder puts on tvReplyCount. That label only exists when a comment has more than moreCount replies. The listener checks that the comment has replies, that dynamicList holds the post, and that the Activity is alive. It then recycles any earlier dialog through closeCommentDialog, copies the replies, records the new dialog and its list in commentDialog and commentDialogDataList, and calls CommentDialog.show. If show returns false, it rolls that bookkeeping back.

All of that logic sits inside a lambda, so nothing outside a bound row can reach it. The page cannot say "open the replies of comment b" without finding the row on screen and clicking it. The row may not even exist yet: the comment may be off screen, or the list may still be empty because DynamicDetailPageData has not finished loading.

The first step is to move the body of that listener into a private method that takes only the DynamicDetailCommentInfo and reports whether the dialog opened. It reads the replies through info.getReplies(), which is the same list the listener captured as secondInfoList. The guards, the copy, the identity-checked close callback and the rollback when show fails all move unchanged, including their comments. The listener keeps its own released check and then just calls the method, so a tap on the label behaves exactly as before.

For the public entry point I key comments by getUserName. That is the value this adapter already treats as a comment's identity: it is matched against commentDialog.getDynamicId() when refreshing an open dialog, and it is sent as the replied-to id in the DynamicCommentRequest. Callers therefore already know that key from the server data.

The public method, showReplies, stores the key as pending and immediately tries to honour it. The attempt looks the key up in commentList. If the comment is found, it clears the pending key, scrolls recyclerView to index + 1 (position 0 is the post header), and opens the dialog when the comment has any replies. The method returns true once the comment has been found, even when it has no replies, because scrolling to it is then the whole of the request. It returns false, and keeps the request pending, when commentList is null or lacks the key, when getDynamicRespond() is null, or when the Activity is finishing.

The harder part is the retry. The adapter holds commentList by reference and learns of changes only through notifications. The simplest reliable hook is a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. Its onChanged and onItemRangeInserted run the pending attempt again.

I considered retrying inside onBindViewHolder when the matching comment binds, and rejected it. A comment that lands off screen is never bound, so a request for it would hang until the user happened to scroll there. Opening a dialog in the middle of a bind is also awkward. The observer fires on every notify, whether or not the row is laid out. Our observer is registered before the RecyclerView attaches its own, and observers are notified in reverse order of registration, so ours runs after the RecyclerView's. At that point scrollToPosition only records the target position, and the following layout honours it.

The post is the other prerequisite. The dialog needs dynamicList.get(0) for the post id and publisher. DynamicDetailPage calls updateDynamic when the post is refreshed, and that may not coincide with a notify on this adapter. So updateDynamic also makes a pending attempt after its existing nested-adapter refresh. Its comment, which says it does nothing before position 0 has been bound, needs correcting, because the retry now happens regardless.

release() must not leave a request behind. It clears the pending key and unregisters the observer. released is set before either step, so even a notification arriving during release is rejected by the attempt's released check. getDynamicRespond also returns null once released, which is a second guard.

A later showReplies call overwrites an earlier pending key. Only the latest deep link matters, and a queue of dialogs would make no sense, since only one dialog is tracked at a time anyway.

An empty or null key returns false without touching the pending state, so a blank notification payload cannot block a real request.

Opening through showReplies also recycles any dialog already open, because the extracted method still calls closeCommentDialog first. When the row is later bound, the existing refresh in onBindViewHolder finds commentDialog.getDynamicId() equal to the comment's getUserName. It refills the dialog list from the same replies, which leaves the contents identical.

For example, say commentList holds three comments keyed "a", "b" and "c", and "b" has seven replies with moreCount 3. Today the page can only render "共7条回复>" under b and wait for a tap. With the new lines, showReplies("b") finds index 1, scrolls to position 2 and opens the dialog with a copy of all seven replies. It returns true and leaves no pending key.

Now say the page calls showReplies("b") right after creating the adapter, while commentList is empty. The call returns false and keeps "b" pending. When the page fills the list and calls notifyDataSetChanged, onChanged runs the attempt, and the dialog opens then. If "b" never arrives, nothing opens and release() drops the key.

A test should pin down several cases. A tap on the label still opens the dialog with all replies. showReplies on a loaded list scrolls to index + 1 and opens the dialog. A request made before the data loads fires exactly once after the next notify, and not again on the notify after that. A comment without replies is scrolled to but gets no dialog. After release(), both showReplies and notifications are inert, and the observer is no longer registered.

@@ -4,7 +4,8 @@
  * final empty row acts as a bottom spacer whose height is changed while a reply keyboard is open.
  * Each comment row shows up to moreCount replies in a nested CommentReplyAdapter, and a
  * reply-count label opens a CommentDialog whose backing list is refreshed on later binds of that
- * same comment. Tapping a comment opens a CommentInputManager that shares one SoftKeyBoardHelper,
+ * same comment, and showReplies opens that dialog for a comment key, waiting for the data if needed.
+ * Tapping a comment opens a CommentInputManager that shares one SoftKeyBoardHelper,
  * and a successful send reloads DynamicDetailPageData and reports 1 to the callback. release()
  * must be called when the page ends, because it closes the dialog and keyboard, detaches the
  * adapter and drops its references.
@@ -106,6 +107,16 @@
     private View bottomView;
     private List commentDialogDataList;
     private int familyType = 0;
+    /**
+     * Comment key (getUserName) whose replies were requested through showReplies before that
+     * comment or the post was available; cleared once handled or on release().
+     */
+    private String pendingReplyCommentId;
+    /**
+     * Registered on this adapter so that a pending reply request is retried after each data
+     * change notification.
+     */
+    private RecyclerView.AdapterDataObserver pendingReplyObserver;
 
     /**
      * The inflater is built from the application context; clearActivity is a no-op here because
@@ -121,6 +132,18 @@
         this.callback = callback;
         inflater = LayoutInflater.from(KBaseAgent.Companion.getApplication().getApplicationContext());
         this.familyType = familyType;
+        pendingReplyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openPendingReplies();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                openPendingReplies();
+            }
+        };
+        registerAdapterDataObserver(pendingReplyObserver);
     }
 
     private void clearActivity() {
@@ -226,52 +249,7 @@
                 if (released) {
                     return;
                 }
-                if (secondInfoList == null || secondInfoList.isEmpty()) {
-                    return;
-                }
-                if (dynamicList == null || dynamicList.isEmpty()) {
-                    return;
-                }
-                Activity activity = getActivity();
-                if (AppUtils.isPageFinish(activity)) {
-                    return;
-                }
-                // Only one dialog is tracked at a time, so any earlier one is recycled before the
-                // new one is created.
-                closeCommentDialog();
-
-                // The dialog receives a copy, so later in-place refills in onBindViewHolder change
-                // this list and not the comment's own replies.
-                final List list = new ArrayList(secondInfoList);
-
-                final CommentDialog dialog = new CommentDialog();
-                this.commentDialog = dialog;
-                this.commentDialogDataList = list;
-
-                // Fields are cleared only if they still point at this dialog and list, so a late
-                // close of an older dialog cannot clear a newer one.
-                final Callback closeDialogCallback = () -> {
-                    if (commentDialog != dialog) {
-                        return;
-                    }
-                    commentDialog = null;
-                    if (commentDialogDataList == list) {
-                        commentDialogDataList = null;
-                    }
-                };
-
-                PersonaDynamicRespond respond = (PersonaDynamicRespond) dynamicList.get(0);
-                boolean show = dialog.show(activity, info, list, respond.getDynamicId(), respond.getPublishTime(), callback, closeDialogCallback);
-
-                // If show returns false, the bookkeeping is undone under the same identity checks.
-                if (!show) {
-                    if (commentDialog == dialog) {
-                        commentDialog = null;
-                    }
-                    if (commentDialogDataList == list) {
-                        commentDialogDataList = null;
-                    }
-                }
+                showReplyDialog(info);
             });
         }
         loadAuthor(holder, info);
@@ -503,14 +481,16 @@
     }
 
     /**
-     * Marks the nested post adapter as a detail update before redrawing it; this does nothing
-     * before position 0 has been bound.
+     * Marks the nested post adapter as a detail update before redrawing it; the redraw does
+     * nothing before position 0 has been bound. A pending showReplies request is retried either
+     * way, since the post it needs may have just arrived.
      */
     public void updateDynamic() {
         if (dynamicAdapter != null) {
             dynamicAdapter.setDetailUpdate(true);
             dynamicAdapter.notifyDataSetChanged();
         }
+        openPendingReplies();
     }
 
     @Override
@@ -553,6 +533,106 @@
     }
 
     /**
+     * Opens the reply dialog for one comment with a copy of all its replies. Returns false when
+     * the comment has no replies, the post entry is missing, the page is finishing or the dialog
+     * refuses to show.
+     */
+    private boolean showReplyDialog(DynamicDetailCommentInfo info) {
+        final List secondInfoList = info.getReplies();
+        if (secondInfoList == null || secondInfoList.isEmpty()) {
+            return false;
+        }
+        if (dynamicList == null || dynamicList.isEmpty()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (AppUtils.isPageFinish(activity)) {
+            return false;
+        }
+        // Only one dialog is tracked at a time, so any earlier one is recycled before the
+        // new one is created.
+        closeCommentDialog();
+
+        // The dialog receives a copy, so later in-place refills in onBindViewHolder change
+        // this list and not the comment's own replies.
+        final List list = new ArrayList(secondInfoList);
+
+        final CommentDialog dialog = new CommentDialog();
+        this.commentDialog = dialog;
+        this.commentDialogDataList = list;
+
+        // Fields are cleared only if they still point at this dialog and list, so a late
+        // close of an older dialog cannot clear a newer one.
+        final Callback closeDialogCallback = () -> {
+            if (commentDialog != dialog) {
+                return;
+            }
+            commentDialog = null;
+            if (commentDialogDataList == list) {
+                commentDialogDataList = null;
+            }
+        };
+
+        PersonaDynamicRespond respond = (PersonaDynamicRespond) dynamicList.get(0);
+        boolean show = dialog.show(activity, info, list, respond.getDynamicId(), respond.getPublishTime(), callback, closeDialogCallback);
+
+        // If show returns false, the bookkeeping is undone under the same identity checks.
+        if (!show) {
+            if (commentDialog == dialog) {
+                commentDialog = null;
+            }
+            if (commentDialogDataList == list) {
+                commentDialogDataList = null;
+            }
+        }
+        return show;
+    }
+
+    /**
+     * Scrolls to the comment whose getUserName equals commentId and opens its replies if it has
+     * any. When the comment or the post is not loaded yet, the request is kept and retried after
+     * the next data change or updateDynamic; a later call replaces an earlier pending one.
+     * Returns true if the comment was found now.
+     */
+    public boolean showReplies(String commentId) {
+        if (released || TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        pendingReplyCommentId = commentId;
+        return openPendingReplies();
+    }
+
+    private boolean openPendingReplies() {
+        if (released || pendingReplyCommentId == null) {
+            return false;
+        }
+        if (commentList == null || getDynamicRespond() == null) {
+            return false;
+        }
+        if (AppUtils.isPageFinish(getActivity())) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < commentList.size(); i++) {
+            DynamicDetailCommentInfo info = (DynamicDetailCommentInfo) commentList.get(i);
+            if (info != null && TextUtils.equals(pendingReplyCommentId, info.getUserName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        pendingReplyCommentId = null;
+        // Position 0 is the post header, so comment i sits at position i + 1.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index + 1);
+        }
+        showReplyDialog((DynamicDetailCommentInfo) commentList.get(index));
+        return true;
+    }
+
+    /**
      * Runs only once; a second call returns immediately.
      */
     public void release() {
@@ -574,6 +654,11 @@
             dynamicAdapter.release();
             dynamicAdapter = null;
         }
+        pendingReplyCommentId = null;
+        if (pendingReplyObserver != null) {
+            unregisterAdapterDataObserver(pendingReplyObserver);
+            pendingReplyObserver = null;
+        }
         keyboardCallback = null;
         callback = null;
         bottomView = null;
